The image pager can only ever show the URL array it was built with. There is no way to add, drop or reorder images while the viewer is open short of building a new adapter, which throws away every loaded page and resets the pager. Even if the array were swapped, the existing pages would keep showing their old images at positions that no longer match. The adapter should accept a new set of URLs at runtime. Pages whose image is still in the set should survive and follow it to its new position, and pages whose image is gone should disappear.

Today the adapter keeps a private `images` array that is set once in the constructor. `getCount` returns its length, and the comment there says outright that nothing changes it. `instantiateItem` inflates a page, hooks up the `PhotoViewAttacher` and the loader, and returns the layout itself as the page key. `destroyItem` only removes the view from the container. There is no `getItemPosition` override, so the `PagerAdapter` default applies and every existing page reports itself unchanged. That default is what makes an in-place update impossible: even if the array changed, `ViewPager` would keep every page exactly where it was.

The activity builds the adapter once, from its `imageUrls`, and hands it to `viewPager.setAdapter`. So the only way to show a different set is to build a new adapter. That recreates every page and starts every load again.

I want a package-level `setImages(String[] images)` that replaces the array and calls `notifyDataSetChanged()`. The real work is in `getItemPosition`: each live page has to say where its image now sits. For that each page has to remember which URL it shows and at which position. I store a small `PageKey` (url, position) on the layout with `setTag(R.id.image, ...)`. I use a keyed tag so that any plain tag another class might set on the root view is not affected. `R.id.image` is an application id, so it is a valid key. I also keep a list of live keys, added in `instantiateItem` and removed in `destroyItem`.

I could simply return `POSITION_NONE` for everything, or for any page whose URL is not at its old index. That is simpler, but it throws away pages that only shifted. The pager's current index would then land on a different image. Say the images are {a, b, c} and the user is looking at b, position 1. Calling `setImages` with {x, a, b, c} under that rule recreates everything, and position 1 now shows a. With matching by URL, b's page reports 2, a's page reports 1, and `ViewPager` follows the current page to 2, so the user still sees b. Only x gets a fresh page.

Duplicate URLs are the awkward case. A naive first-match scan would let two pages claim the same index, and `ViewPager` cannot cope with that. So the lookup first checks whether the page's URL is still at its own position and keeps it unchanged if so. Only otherwise does it scan for a match, and it skips any index already held by another live page with that same URL. When a page moves, its key is updated at once, so later calls in the same pass see the claim. When a page matches nothing, its key's position is set to `POSITION_NONE` so it cannot block anyone before `destroyItem` removes it. Take {u, u} becoming {u}: the page at 0 stays, and the page at 1 finds index 0 held by a live page with URL u, so it is dropped. Take {u, a} becoming {a, u}: the page for u moves to 1 and the page for a moves to 0, which is a clean swap.

URLs are compared with `TextUtils.equals`, so a null entry in the array cannot throw inside `getItemPosition`. An empty array is legal: every page reports `POSITION_NONE` and `getCount` returns 0. Passing null to `setImages` is not supported, just as it is not for the constructor. `notifyDataSetChanged` must run on the main thread. The method comment says so, because `ViewPager` relies on that.

Besides the new method, the `getCount` comment becomes false and has to be rewritten to say the count follows whatever array is current. `instantiateItem` has to create and register the key before the page is added. `destroyItem` has to unregister it, or the live list would fill up with keys for dead pages that still claim indices. The constructor, `isViewFromObject` and the empty save and restore methods keep their behaviour. Pages built before any `setImages` call carry keys too, because every page goes through `instantiateItem`. Callers keep working unchanged: `ImageSwitchActivity` still calls the same constructor, and the two listeners still see the `activity` field.

The `saveState` comment stays accurate. Nothing is saved, so a set replaced at runtime is not restored after recreation; the activity will rebuild from its own URLs. Persisting the array would be a separate decision about the restore path and does not belong here.

A test should pin down several things: shifting the array moves surviving pages without recreating them, and the current item follows its image. A removed URL triggers exactly one `destroyItem`. {u, u} becoming {u} leaves one page at 0. A swap yields positions 1 and 0. An empty array leaves no pages and a count of 0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 import com.jalvotia.photoview.PhotoView;
 import com.jalvotia.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImagePagerAdapter extends PagerAdapter {
     final ImageSwitchActivity activity;
     private String[] images;
     private LayoutInflater inflater;
+    private final List<PageKey> pages = new ArrayList<PageKey>();
 
     ImagePagerAdapter(ImageSwitchActivity activity, String[] images) {
         this.activity = activity;
@@ -29,14 +34,22 @@
         inflater = activity.getLayoutInflater();
     }
 
+    // Replaces the URLs shown by the pager. Pages whose URL is still present move with it; the
+    // others are destroyed. Must be called on the main thread.
+    void setImages(String[] images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(((View) object).getTag(R.id.image));
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed by the array passed to the constructor; nothing here changes it.
+        // The page count follows the current array, which setImages may replace.
         return images.length;
     }
 
@@ -53,6 +66,9 @@
         spinner.setVisibility(View.VISIBLE);
         activity.mImageLoader.displayImage(images[position], imageView,
                 new ImageLoadingProgressListener(this, spinner, mPhotoViewAttacher));
+        PageKey key = new PageKey(images[position], position);
+        imageLayout.setTag(R.id.image, key);
+        pages.add(key);
         view.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -62,6 +78,49 @@
         // instantiateItem returns the page view itself as its key, so identity between view and
         // object decides which page a view belongs to.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the current array by URL. A page keeps its place if its URL is
+        // still there, otherwise it takes the first free index holding its URL.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position >= 0 && key.position < images.length
+                && TextUtils.equals(key.url, images[key.position])) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (TextUtils.equals(key.url, images[i]) && !isClaimed(i, key)) {
+                key.position = i;
+                return i;
+            }
+        }
+        key.position = POSITION_NONE;
+        return POSITION_NONE;
+    }
+
+    private boolean isClaimed(int index, PageKey self) {
+        for (PageKey other : pages) {
+            if (other != self && other.position == index
+                    && TextUtils.equals(other.url, images[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PageKey {
+        final String url;
+        int position;
+
+        PageKey(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 
     @Override
